When the helpers get input they cannot handle, they fail with bare runtime exceptions that say nothing about the cause. A data precision whose word size is zero or negative gives a divide-by-zero error or quietly wrong addresses. A data type that reports a negative size makes addresses overlap without any error. A record that is not a full record gives an unexplained class cast failure. A null keyword array, a null keyword entry or a null device type gives a plain null pointer failure. Each of these should fail with a message that names the value at fault.

The helpers are small, but they sit in the middle of the parsing pipeline. When one of them fails, the failure reaches the user as a generic runtime exception thrown from deep inside a loop. I want each failure that can really happen to say which input was wrong. Inputs that work today must keep their results and their behaviour.

Start with `updateAddress`. It reads the word size from `dataPrecision.getSize()`. For every addressable entry it first computes `totalBits%size`, and for non-booleans it later adds `size - bitPosition`. The method checks that the precision is not null, but never checks the size itself. With a size of 0 the first addressable entry throws an ArithmeticException with the text "/ by zero". That says nothing about the precision. With a negative size nothing fails: in Java `1 % -16` is 1 and `-16 - 1` is -17, so the running offset goes negative and garbage addresses are written with no sign of trouble. I want an IllegalArgumentException that names the precision and its size.

I put that check inside the `isAddressable()` branch rather than before the loop. Today a list that holds only non-addressable entries never reaches the modulo, so it goes through without error even with a bad precision. Checking inside the branch keeps that case unchanged. It also means the sort through `CafeUtil.sortRecords` still runs first, exactly as now. The check costs one integer comparison per addressable entry, which is nothing.

The second weakness in `updateAddress` is the memory size. It comes from `dataType.getMemorySizeInBit()` and is added to `totalBits` without any check. Booleans are forced to one bit and a missing data type counts as zero, so only a non-boolean with a real data type can return a negative value. If that happens, the offset moves backwards and the next entry gets bits that overlap this one. Nothing fails; the PLC addresses are just wrong. I throw an IllegalStateException after the boolean override. It names the data type, the entry, the reported size and the bit where the entry starts. I use IllegalStateException because the caller's arguments are fine and the inconsistency lies in what a data type reports. I also extend the existing comment about bit sizes, so that it still describes the block correctly.

`getProtocolForDtyp` switches directly on `dtyp`. A null enum in a switch throws a NullPointerException that says nothing about the device type. The callers I know of already guard against null: one uses a ternary on `dTyp != null`, the other an `instanceof` test. So for them nothing changes. For any other caller I keep the exception type but add a message through `Objects.requireNonNull`. I chose not to return null for a null device type. Null already means "a device type without a PLC protocol", and mixing the two meanings would hide a caller's bug behind a legitimate answer.

In `getRecords`, each record from the record map is cast to IRecord with a plain cast. If an IPlcIoc ever holds an ISimpleRecord that is not an IRecord, the ClassCastException only names the two types. It does not say which record or which IOC. I move the cast into a small private helper that throws a ClassCastException with the record, its class and the IOC in the message. The exception type stays the same, so any caller that catches it is unaffected. Null elements still pass, because a null cast succeeds today and the non-mixed branch adds the null to the list. I keep exactly that.

The mixed branch has a second hidden failure: `rec.isReadOnly()` on a null record throws a bare NullPointerException. I keep it a NullPointerException but add a message that names the IOC. I build the message through the `Supplier` overload, so the IOC's `toString` runs only when a null record is actually found. The two branches still treat null differently, because today they already do. Removing that difference would change what the non-mixed path returns, and that is not part of this task.

`foundKeyWord` has two unguarded spots. A null `configurationKeywords` array fails when the for-each starts. A null element fails on `key.toLowerCase()`. Both give a NullPointerException with no word about which keyword is the problem. I turn the for-each into an indexed loop so the message can give the position of the null entry. I check the array only after the early return for null and comment lines. Today a comment line with a null array returns null, and it should keep doing so.

The per-key check sits inside the loop, before the comparison. Because the loop still breaks on the first match, a null entry that comes after a matching keyword is never reached. That too matches today's behaviour.

Here is an example for `foundKeyWord`. Take the keywords "dbLoad" and null, and the line "epicsEnvSet(A,B)". Today the first key does not match and the second throws a NullPointerException from `toLowerCase`. With the new lines the call still throws a NullPointerException, but its message says the configuration keyword at index 1 is null. With the line "dbLoadRecords(x)" both versions return "dbLoad", because index 0 matches first.

Here is one for `updateAddress`. Take a precision whose size is 0 and a list with one addressable boolean. Today the call dies at `totalBits%size` with "/ by zero". Now it throws an IllegalArgumentException stating that the precision has a word size of 0 bits, and no address is written. With a normal 16-bit precision the path through the new check is a single comparison that passes, so the documented example still holds. Two booleans get bits 0 and 1, and a following 32-bit entry starts at 16 and leaves the offset at 48.

I considered rejecting bad input earlier, at the top of each method, as a blanket validation step. That would change behaviour in the cases above, such as an all-non-addressable list or a comment line with a null array. Those calls succeed today, so I place every check at the point where the old code would first have failed or gone wrong. I also leave `calculatePrefix` and `convertToFileNameList` alone. Neither has an input that fails in an unclear way, and reworking them would not serve this purpose.

The javadoc of each touched method gains `@throws` lines, so callers can see the new failure modes. `getRecords`, which had no javadoc at all, gets one that also describes the mixed-context filter. The only new import is `java.util.Objects`.

A test should pin down several cases. A zero-size precision with one addressable entry throws IllegalArgumentException, while a list with no addressable entries still goes through. A data type reporting a negative bit size throws IllegalStateException. `foundKeyWord` with a null array and a comment line returns null, and a null array with a normal line throws with a message. A null keyword placed after a matching one still returns the match. `getRecords` with a non-IRecord element throws ClassCastException naming the IOC. The existing prefix and address assertions must pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class with some static utils.
@@ -90,6 +91,10 @@
 	 * analogOnEvenAddress is set, they skip one more word if DataType.getMemorySize reports an odd
 	 * value. Example with 16-bit words: two booleans get bits 0 and 1 with start bit 0, and a
 	 * following 32-bit entry pads to 16, gets start 16 and moves the offset to 48.
+	 * @throws IllegalArgumentException if an addressable entry has to be placed and the precision
+	 *         reports a word size that is not positive
+	 * @throws IllegalStateException if the data type of a non-boolean entry reports a negative
+	 *         size in bits, which would make addresses overlap
 	 */
 	public static void updateAddress(List<? extends IAdressableData> datas, DataType.DataPrecision dataPrecision, boolean analogOnEvenAddress) {
 		if (datas != null && !datas.isEmpty() && dataPrecision != null) {
@@ -105,6 +110,13 @@
 			for (IAdressableData addressableData : datas) {
 				// Only addressable entries get addresses; others take no space.
 				if (addressableData.isAddressable()) {
+					// Checked here rather than before the loop so lists without addressable
+					// entries keep going through whatever the precision.
+					if (size <= 0) {
+						throw new IllegalArgumentException("Data precision " + dataPrecision
+								+ " has a word size of " + size
+								+ " bits; addresses can only be laid out with a positive word size");
+					}
 					bitPosition = totalBits%size;
 					if (bitPosition>0 && !addressableData.isBoolean()) {
 						totalBits = totalBits + (size - bitPosition);
@@ -126,11 +138,16 @@
 					addressableData.setStartAdressBit(lastStartBit);
 					dataType = addressableData.getDataType();
 					// A missing data type takes no bits, and a boolean always takes exactly one
-					// bit.
+					// bit. Any other entry whose data type reports a negative size is rejected.
 					memorySizeInBit = dataType!=null?dataType.getMemorySizeInBit():0;
 					if (addressableData.isBoolean() && memorySizeInBit!=1) {
 						memorySizeInBit = 1;
 					}
+					if (memorySizeInBit < 0) {
+						throw new IllegalStateException("Data type " + dataType + " of addressable data "
+								+ addressableData + " reports a negative size of " + memorySizeInBit
+								+ " bits; addresses from bit " + totalBits + " on would overlap");
+					}
 					totalBits = totalBits + memorySizeInBit;
 				}
 			}
@@ -141,8 +158,10 @@
 	 * Gets the correct Plc protocol for the selected fields with given DType
 	 * @param dtyp
 	 * @return plc protocol
+	 * @throws NullPointerException if dtyp is null
 	 */
 	public static PlcProtocol getProtocolForDtyp(FieldEnumeration.DTypField dtyp) {
+		Objects.requireNonNull(dtyp, "A device type is required to look up its PLC protocol");
 		PlcProtocol proto = null;
 		// Device types without a PLC protocol give null.
 		switch (dtyp) {
@@ -165,6 +184,15 @@
 		return proto;
 	}
 
+	/**
+	 * Collects the records of a PLC IOC, filtered on their read-only flag in a mixed context.
+	 * @param iocItem IOC to read the records from
+	 * @param readOnly read-only flag the records must have in a mixed context
+	 * @param mixtContext whether only records with the given read-only flag are returned
+	 * @return records of the IOC, empty if the item is not a PLC IOC or has no record map
+	 * @throws ClassCastException if a record of the IOC is not an IRecord
+	 * @throws NullPointerException if the IOC holds a null record in a mixed context
+	 */
 	public static List<IRecord> getRecords(IIocItem iocItem, boolean readOnly, boolean mixtContext) {
 		List<IRecord> records = new ArrayList<>();
 		if(iocItem instanceof IPlcIoc && iocItem.getRecordMap()!=null) {
@@ -175,18 +203,32 @@
 				// to IRecord.
 				if(!mixtContext) {
 					for (ISimpleRecord simpleRecord : collectionRecords) {
-						records.add((IRecord) simpleRecord);
+						records.add(toRecord(simpleRecord, iocItem));
 					}
 				}else {
 					for (ISimpleRecord rec : collectionRecords) {
+						Objects.requireNonNull(rec, () -> "IOC " + iocItem + " holds a null record");
 						if(rec.isReadOnly()==readOnly) {
-							records.add((IRecord) rec);								
+							records.add(toRecord(rec, iocItem));
 						}
 					}
 				}
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Casts a record of a PLC IOC to IRecord, naming the record and the IOC when it is not one.
+	 * A null record is returned as null.
+	 */
+	private static IRecord toRecord(ISimpleRecord simpleRecord, IIocItem iocItem) {
+		if (simpleRecord == null || simpleRecord instanceof IRecord) {
+			return (IRecord) simpleRecord;
+		}
+		throw new ClassCastException("Record " + simpleRecord + " of IOC " + iocItem + " is a "
+				+ simpleRecord.getClass().getName() + " and not an " + IRecord.class.getSimpleName()
+				+ "; it cannot be collected as a PLC record");
 	}
 
 	/**
@@ -194,6 +236,8 @@
 	 * @param readLine
 	 * @param configurationKeywords keywords to search
 	 * @return keyword found or null if none is found
+	 * @throws NullPointerException if the line is neither null nor a comment and the keyword array
+	 *         is null, or holds a null keyword before the first match
 	 */
 	public static String foundKeyWord(String readLine, String [] configurationKeywords) {
 		String keyWord = null;
@@ -201,9 +245,14 @@
 		if(readLine==null || readLine.trim().startsWith("#")) {
 			return keyWord;
 		}
+		Objects.requireNonNull(configurationKeywords, "No configuration keywords given to search the line: " + readLine);
 		// Matching is a case-insensitive substring test and the first keyword in array order wins,
 		// so a short keyword listed before a longer one containing it shadows it.
-		for (String key : configurationKeywords) {
+		for (int i = 0; i < configurationKeywords.length; i++) {
+			String key = configurationKeywords[i];
+			if (key == null) {
+				throw new NullPointerException("Configuration keyword at index " + i + " is null");
+			}
 			if(readLine.toLowerCase().contains(key.toLowerCase())) {
 				keyWord = key;
 				break;
